Operator chains can lose operands when converted to XQueryX. The parser probably keeps a whole run such as "a or b or c" in one node. The writer reads exactly two operands from an and, or, union or || node and silently ignores the rest, so "1 or 2 or 3" comes out as "1 or 2" with no error.

Every operand of such a chain should appear, nested to the left the way the operators associate, so the XQueryX means what the query means. A node with fewer than two operands should be reported as not implemented, not fail with a null pointer.

Today the four operator kinds that carry no operator child all go through the same call: AND_EXPR, OR_EXPR, UNION_EXPR and STRING_CONCAT_EXPR. Each passes its element name and a cursor positioned at child 0 to binary. The kinds that do carry an operator token take a different path. These are ADDITIVE_EXPR, MULTIPLICATIVE_EXPR, COMPARISON_EXPR and INTERSECT_EXCEPT_EXPR. They map child 0 through operator and pass a cursor at child 1. binary opens the operator element, wraps one expression as firstOperand, wraps one more as secondOperand, and closes. Its own comment says it reads exactly two expressions. Whatever follows on the cursor is never looked at, and the cursor is dropped when the call returns.

This is safe only if every such node has exactly two operands, and I doubt that holds for the operator-less kinds. A grammar rule of the form X ("or" X)* is the usual way to parse these chains. This parser probably builds one node for the whole run, just as it keeps all the leading signs of a unary expression in one node. The comment on unary, right below binary, describes children MINUS, MINUS, x as a single node's children. If "a or b or c" arrives as OR_EXPR with three operand children, binary writes a and b, and c disappears. The buffer stays well-formed and no exception is thrown, so the caller gets a document that looks correct and means something else.

Concrete values make this plain. For "1 or 2 or 3" the present lines give orOp(firstOperand(integerConstantExpr 1), secondOperand(integerConstantExpr 2)), and the 3 is gone. For "'a' || 'b' || 'c'" the result is stringConcatenateOp over 'a' and 'b', which evaluates to "ab" instead of "abc". For "$a | $b | $c" the union simply loses $c. No error is raised in any of these cases.

XQueryX has no n-ary form for these operators, because each operator element holds exactly a firstOperand and a secondOperand. A run of n operands therefore has to become n - 1 nested operator elements. I nest to the left, so "1 or 2 or 3" becomes (1 or 2) or 3, which is how the source grammar associates these operators. For or, and, union and || the grouping does not change the value, but left nesting keeps the XQueryX faithful to the query. It is also the only correct choice if a run under an operator such as minus or div were ever kept flat.

The writer appends tokens to one buffer in document order. I cannot write the inner operator element first and wrap it afterwards. With left nesting, the outermost element's firstOperand contains the next operator element, and so on down to the first operand. So I open n - 1 pairs of operator element and firstOperand, then write the first operand. For each remaining operand, I close the innermost open firstOperand, wrap the next operand as secondOperand, and close the operator element around both. That gives 2(n - 1) begins matched by 2(n - 1) ends, plus the balanced pair inside each wrap. The begin/end pairing the rest of the writer depends on is preserved.

I considered mirroring unary, which recurses one sign at a time. unary nests to the right, with the rest of the run inside the operand, and that suits recursion over a cursor that only moves forward. Left nesting needs the number of operands up front in either form, so a recursive version would have to carry that count down anyway. A plain pair of loops is flatter and easier to check. Rewriting the parser's tree into nested binary nodes before walking it would also work. But it would mutate an AST that convert got from the parser, for something the writer can express directly. Rejecting nodes with more than two operands as not implemented would be honest, but it would turn away ordinary queries like "a and b and c".

The operand count cannot be the child count. An explicit axis and its node test are two sibling children that form one expression. So "child::a or child::b" has four children but only two operands. I use the cursor's count, which, as I read it, counts the remaining expressions with an axis and its node test taken together. That is the same pairing its expr method applies while reading. The first operand and the wraps inside the loop then consume exactly as many expressions as were counted.

The operator-carrying kinds go through the same method, starting at index 1. With the operator token at child 0, these nodes probably hold exactly two operands, so n is 2. The loops then produce the same token sequence as today: begin operator, begin firstOperand, operand, end, begin secondOperand, operand, end, end. So "1 + 2" still gives addOp(firstOperand(integerConstantExpr 1), secondOperand(integerConstantExpr 2)) token for token. Comparisons cannot chain in XQuery, so they always have two operands. If one operator node ever did hold a longer run, left nesting under the shared operator would be correct for addition, subtraction, multiplication and division.

The degenerate case is a node with fewer than two operands. In the present lines, the second wrap calls the cursor's expr when no child is left. Probably that passes null into isAxis, which fails with a NullPointerException. I check the count before writing anything and call unsupported on the node instead. The caller then gets the same NOT_IMPL error that every other uncovered shape produces, with a message naming the node's kind. That is the only difference a caller can see apart from the fix itself. The check also means no half-open operator element is written, though the buffer is discarded on any exception either way.

To report the node, binary needs the node itself, not just a cursor. So it now takes the element name, the node and the index of the first operand, and builds the cursor itself. The method is private and only the operator cases in expr call it, so nothing outside the class is affected. The comments in those cases still say "the two operands start at child 1", and the doc comment on binary still says it reads exactly two expressions. Both would become false, so I rewrite them to describe a run of operands and the left nesting.

With the new lines, "1 or 2 or 3" gives orOp(firstOperand(orOp(firstOperand(integerConstantExpr 1), secondOperand(integerConstantExpr 2))), secondOperand(integerConstantExpr 3)). "'a' || 'b' || 'c'" gives a stringConcatenateOp whose firstOperand holds the concatenation of 'a' and 'b' and whose secondOperand holds 'c'. A four-operand and-chain gives three andOp elements nested down the firstOperand side.

A test should pin down the three-operand nesting for or, and, union and || against the exact token sequence, including that every begin has its end. It should confirm that "1 + 2" and "1 = 2" produce the same tokens as before. A case mixing explicit axes, such as "child::a | child::b | c", should show that operands are counted as expressions and not as children. A fourth operand should confirm the nesting deepens on the firstOperand side only.

@@ -319,22 +319,24 @@
         case COMPARISON_EXPR:
         case INTERSECT_EXCEPT_EXPR:
             // For these kinds the first child is the operator token, which operator maps to the
-            // element name, and the two operands start at child 1.
-            binary(operator(t.getChild(0)), new Cursor(t, 1));
+            // element name, and the operands start at child 1. These nodes normally hold two
+            // operands, and binary writes them exactly as a single operator element.
+            binary(operator(t.getChild(0)), t, 1);
             return;
         case AND_EXPR:
             // And, or, union and concatenation have no operator child, so their operands start at
-            // child 0.
-            binary("andOp", new Cursor(t, 0));
+            // child 0. A whole run such as "a or b or c" may be kept in one node, so these nodes
+            // can hold more than two operands, and binary nests all of them to the left.
+            binary("andOp", t, 0);
             return;
         case OR_EXPR:
-            binary("orOp", new Cursor(t, 0));
+            binary("orOp", t, 0);
             return;
         case UNION_EXPR:
-            binary("unionOp", new Cursor(t, 0));
+            binary("unionOp", t, 0);
             return;
         case STRING_CONCAT_EXPR:
-            binary("stringConcatenateOp", new Cursor(t, 0));
+            binary("stringConcatenateOp", t, 0);
             return;
         case RANGE_EXPR: {
             final Cursor c = new Cursor(t, 0);
@@ -1097,13 +1099,34 @@
     }
 
     /**
-     * Reads exactly two expressions from the cursor, each wrapped in its operand element.
-     */
-    private void binary(final String op, final Cursor c) throws XQueryException {
-        begin(op);
-        wrap("firstOperand", c);
-        wrap("secondOperand", c);
-        end();
+     * Writes every operand of the node from index first on, nested to the left in elements of the
+     * operator, so "a or b or c" is written as (a or b) or c. Two operands give one element with a
+     * firstOperand and a secondOperand; a node with fewer than two operands is reported.
+     */
+    private void binary(final String op, final XQueryAST t, final int first) throws XQueryException {
+        final Cursor c = new Cursor(t, first);
+        // count takes an explicit axis and its node test as one expression, so n is the number of
+        // operands and not the number of children.
+        final int n = c.count();
+        if (n < 2) {
+            unsupported(t);
+        }
+        // The outermost element holds the last operand, so all n - 1 operator elements and their
+        // firstOperand elements are opened before the first operand is written. For example,
+        // operands 1, 2, 3 give orOp(firstOperand(orOp(firstOperand(1), secondOperand(2))),
+        // secondOperand(3)).
+        for (int i = 1; i < n; i++) {
+            begin(op);
+            begin("firstOperand");
+        }
+        c.expr();
+        for (int i = 1; i < n; i++) {
+            // Each pass closes the innermost open firstOperand, writes the next operand as its
+            // sibling, and closes the operator element around both.
+            end();
+            wrap("secondOperand", c);
+            end();
+        }
     }
 
     private void unary(final Cursor c) throws XQueryException {
